Scrolling the chapter tree does more work per row than it needs to. Every time a row is bound, the same indent bitmap is looked up just to read its width, the icon bitmap is looked up again, and the title and icon are handed to their views even when a recycled row already shows exactly those. Long chapter lists pay for this on every row that scrolls in. Binding a row should cost only what has really changed for it. Indentation, titles, icons, the hidden icon on leaf rows and night mode must look exactly as they do now.

getView is the hot path of this adapter: the list asks for a row each time one scrolls into sight and each time the data is refreshed. The inflate branch already does its expensive work only when there is no row to reuse, so what matters is the part that runs on every bind, after the holder is fetched from the tag.

That part starts by asking VolleyLoader for tree_less, only to call getWidth on the result. It then sets the padding and the title, and goes through a chain of conditions on isFolder and isExpanded. Each of the first three branches asks the loader for a bitmap again and passes it to setImageBitmap. So every bind makes two loader lookups and one image assignment, whatever the row was showing before. For a collapsed folder or a leaf, both lookups are even for the same drawable.

I take the width first. It is a property of a fixed drawable, so it does not depend on the item at all, and measuring it once per adapter is enough. I keep only the number, not the bitmap. Holding the bitmap in a field would also save the lookup, but it would tie the adapter to an object the loader manages, and I would then have to check whether the loader ever evicts or recycles its entries. An int has no such lifetime question.

The measurement has to be lazy and not sit in the constructor. The panel builds the adapter with a list and the current chapter item, and I do not want that construction to start touching drawables when today it does not. A marker of -1 says the width is still unknown, which no real bitmap width can be, so the first bound row measures it and all later ones reuse it.

For the icon, the chain really answers two questions: which drawable, and whether it is visible. Only an expanded folder uses tree_open; a collapsed folder and a leaf both use tree_less. Folders are visible and leaves are invisible. The last else cannot be reached with steady flags, because an item is either a collapsed folder, an expanded folder or not a folder. Reading the flags into one choice of drawable and one visibility value says the same thing with a single lookup.

The next saving is the assignment itself. A recycled row very often already carries the right bitmap, since most rows in a chapter tree share tree_less. I let the holder remember the bitmap it last gave to the icon view and skip setImageBitmap when the loader returns the same object. I could compare drawable ids and avoid the remaining lookup too, but then a row would keep an outdated bitmap if the loader ever replaced its copy. Comparing the object costs one lookup, probably a cheap cache hit, and picks up a replacement by itself.

Titles get the same treatment. Setting text on a TextView is among the dearer things a bind can do, because the view may have to rebuild its text layout. When a refresh rebinds a row to the item it already shows, that effort buys nothing. Comparing mName with the view's current text through TextUtils.equals is cheap and tolerates null. A null name compares as different from the empty text the view reports, so it still goes through setText and displays as it does now. A row that scrolls in for a different chapter has a different title and pays for the text as before.

Some calls I deliberately leave alone. The padding is still set on every bind, since it is plain arithmetic and the view itself can tell when nothing moved. Visibility is also set every time, which matters for recycling: a row that last showed a leaf has an invisible icon and must become visible for a folder, even when the bitmap is the same tree_less in both cases. That is why the visibility call sits outside the bitmap comparison. The night mode check that follows reads that visibility, so it has to be settled before control gets there, and it is.

Take a collapsed folder at level 2 with a tree_less bitmap 20 px wide, bound to a recycled row that last showed a leaf with another name. Today that means two lookups, a left padding of 40, a setText, a setImageBitmap and the icon made visible. Afterwards, with the width already measured, it means one lookup, the same padding of 40, the setText, no image assignment and the icon made visible. If the same row is then rebound to the same unchanged item, the setText drops out as well.

Now expand that folder and bind it again. The chosen drawable becomes tree_open, the loader returns a different bitmap from the remembered one, and the icon is assigned. Collapsing it switches back in the same way. A freshly inflated row has no remembered bitmap, so its first bind always assigns the icon, regardless of what the layout puts there. The very first bind of an adapter still does two lookups, one for the width and one for the icon.

A test should pin down the appearance across reuse, as that is where skipped work could go wrong: bind one view in turn to a leaf, a collapsed folder, the same folder expanded and a leaf again, and check padding, title, bitmap and visibility each time. A second check can rebind an unchanged item and confirm that the icon view keeps the same drawable instance. The constructor and the adapter's public methods keep their signatures, so the panel that creates it needs no change.

@@ -2,10 +2,13 @@
  * List adapter that draws CHM chapter items as an indented tree, with icons for collapsed and
  * expanded folders. Items must be ChmChapterItem objects, since getView and collapseAll cast to
  * that type. It passes 0 as the base colour, so row styling comes from the fixed values here.
+ * Binding a recycled row leaves its title and icon bitmap alone when they already match the item.
  */
 package reader.notes;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,12 @@
 import java.util.ArrayList;
 
 public class TreeAdapter extends BaseListAdapter {
+    private static final int UNMEASURED = -1;
+
     private ChapterItem chapter;
+    // Width in pixels of the tree_less bitmap, which is the indent of one level. It stays
+    // UNMEASURED until the first row is bound.
+    private int indentWidth = UNMEASURED;
 
     public TreeAdapter(ArrayList list, ChapterItem chapter) {
         super(list, 0);
@@ -50,6 +58,39 @@
 
     }
 
+    /**
+     * Measures tree_less once per adapter. Only the number is kept, so the bitmap itself is left
+     * to the loader.
+     */
+    private int getIndentWidth() {
+        if (this.indentWidth == UNMEASURED) {
+            this.indentWidth = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
+        }
+
+        return this.indentWidth;
+    }
+
+    private void bindTitle(TreeAdapter.TreeViewHolder holder, ChmChapterItem item) {
+        // Setting the text can make the view lay it out again, so an equal title is left alone.
+        if (!TextUtils.equals(item.mName, holder.title.getText())) {
+            holder.title.setText(item.mName);
+        }
+    }
+
+    private void bindIcon(TreeAdapter.TreeViewHolder holder, ChmChapterItem item) {
+        boolean folder = item.isFolder();
+        int iconId = folder && item.isExpanded() ? R.drawable.tree_open : R.drawable.tree_less;
+        Bitmap icon = VolleyLoader.getInstance().get(APP.getAppContext(), iconId);
+        // Compares the bitmap and not the id, so a copy replaced by the loader is still picked up.
+        if (icon != holder.shownIcon) {
+            holder.icon.setImageBitmap(icon);
+            holder.shownIcon = icon;
+        }
+
+        // A leaf keeps an invisible icon, which still takes up space in front of the title.
+        holder.icon.setVisibility(folder ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     @SuppressLint({"InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,25 +109,13 @@
             holder = (TreeAdapter.TreeViewHolder)convertView.getTag();
         }
 
-        ChmChapterItem item;
-        int level = (item = (ChmChapterItem)this.getItem(position)).mLevel;
+        ChmChapterItem item = (ChmChapterItem)this.getItem(position);
         // The indent is the level times the width of the tree_less bitmap, so level 2 with a 20 px
         // wide bitmap pads 40 px.
-        int width = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
-        holder.icon.setPadding(level * width, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
-        holder.title.setText(item.mName);
-        if (item.isFolder() && !item.isExpanded()) {
-            holder.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else if (item.isFolder() && item.isExpanded()) {
-            holder.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_open));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else if (!item.isFolder()) {
-            holder.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        int indent = item.mLevel * this.getIndentWidth();
+        holder.icon.setPadding(indent, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());
+        this.bindTitle(holder, item);
+        this.bindIcon(holder, item);
 
         // In night mode, a shadow colour filter is applied to visible icons only.
         if (holder.icon.getVisibility() == View.VISIBLE && ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
@@ -99,6 +128,8 @@
     class TreeViewHolder {
         TextView title;
         ImageView icon;
+        // The bitmap last given to icon, or null while the row is freshly inflated.
+        Bitmap shownIcon;
         ImageView divider;
     }
 }
